Opening the chat for a help request means hand-building a bundle with the right two string keys. If either one is forgotten, the code still compiles, and the screen crashes as it is being created. Let callers open the chat by supplying just the request's id and title, with the compiler insisting on both. Code that passes its own bundle must keep working unchanged.

The controller reads `selectedRequestTitle` and `selectedRequestId` from `args` with `getString(...)!!`. Both values are therefore mandatory, but that rule lives only in the comment above the two properties. The type a caller has to supply is `Bundle`, which says nothing about which keys it must hold. Every place that opens this chat has to know about `SELECTED_REQUEST_TITLE` and `SELECTED_REQUEST_ID` and fill both, and a mistake appears only when the screen is opened.

Take a caller that puts only the id "42" into the bundle. Today this compiles, `args.getString(SELECTED_REQUEST_TITLE)` returns null, and the `!!` throws a `NullPointerException` during construction. Writing the key by hand is just as fragile, because the title is stored under "selectedRequestNameKey", which does not match the word "title" in the constant's name. With a `newInstance` function in the companion object, leaving out the title is a compile error. Calling it with `requestId = "42"` and `requestTitle = "Refund"` produces a bundle with "42" under "selectedRequestIdKey" and "Refund" under "selectedRequestNameKey", and the two properties then read back exactly those values.

I considered replacing the bundle constructor with one that takes the two strings. That would break the list screen, which opens the chat with `MyRequestsChatController(bundle)`. It would also work against Conductor, which needs a constructor it can call with the saved args when it recreates a controller. Falling back to an empty title or id instead of `!!` is no better, since it would hide a caller's mistake behind a chat without a proper request. The companion object already owns both keys, so it is the natural place to fill the bundle, and `newInstance` can simply delegate to the existing constructor.

The function returns the controller itself and not a router transaction, so the caller still decides how the screen is pushed. One weakness remains: both parameters are of type `String`, so the compiler cannot notice if they are swapped. A wrapper type for the id would solve that, but it would be a lot of machinery for two values, so the KDoc recommends named arguments at the call site. An empty string is accepted as before, because the present check only rejects a missing value. The two constants stay public with the same values, since existing callers probably use them to build their bundles. The comment above the properties needs to change too: it should point to the new function and say that the obligation to fill the bundle falls on code that calls the constructor directly.

A test should call `newInstance` with two different strings and check that each one ends up under its own key in the controller's args, which would catch a mix-up inside the function. A second test should build the controller from a complete hand-made bundle and check that construction still succeeds. A third can confirm that a bundle without the title still fails with a `NullPointerException`.

@@ -41,8 +41,10 @@
     private val owner = ConductorViewModelStoreOwner(WeakReference(this))
 
     /**
-     * The !! throws at construction if the key is missing, so callers must put both the title and
-     * the id into the bundle.
+     * The !! throws at construction if the key is missing. newInstance always puts both the title
+     * and the id into the bundle, so it is the preferred way to create this screen. Code that calls
+     * the constructor directly must put both into the bundle itself. The constructor has to keep
+     * taking a Bundle, because Conductor recreates the controller from its saved args.
      */
     private val selectedRequestTitle: String = args.getString(SELECTED_REQUEST_TITLE)!!
     private val selectedRequestId: String = args.getString(SELECTED_REQUEST_ID)!!
@@ -115,5 +117,24 @@
     companion object {
         const val SELECTED_REQUEST_TITLE = "selectedRequestNameKey"
         const val SELECTED_REQUEST_ID = "selectedRequestIdKey"
+
+        /**
+         * Creates the chat screen for one help request, with the args bundle already filled.
+         * Both parameters are plain strings, so name them at the call site to keep them from being
+         * swapped.
+         *
+         * @param requestId id of the request whose message history is shown
+         * @param requestTitle title of the same request
+         */
+        fun newInstance(
+            requestId: String,
+            requestTitle: String
+        ): MyRequestsChatController {
+            val args = Bundle().apply {
+                putString(SELECTED_REQUEST_ID, requestId)
+                putString(SELECTED_REQUEST_TITLE, requestTitle)
+            }
+            return MyRequestsChatController(args)
+        }
     }
 }
